The success path decodes response bodies too narrowly. Every body is read as UTF-8, whatever charset the Content-Type declares. Gzip is recognised only when the encoding is spelled exactly "gzip" in lower case, and deflate is not handled at all. A content type such as "Application/JSON" is silently ignored. A response with no Content-Type ends in an exception. The stream is never closed.

Responses should be decoded the way the server labels them, so that the handler's parsers get correct text, and the connection should be released afterwards.

When a ping succeeds, onRequestFinished first updates the handler's bookkeeping under its lock. It then takes the entity's content stream and wraps it in a GZIPInputStream, but only when the Content-Encoding value is exactly "gzip", since it compares with TextUtils.equals. It reads the whole stream with handler.readStream using a fixed Charset.forName("UTF-8"). Finally it strips the parameters off the Content-Type and dispatches on an exact, case-sensitive match against "text/html" or "application/json". Any exception, including one thrown from a parser, is logged as "onRequestSucceed" and swallowed.

Several things in those lines are wrong for real HTTP traffic. Content codings and media types are case-insensitive, so a header of "GZIP" or "x-gzip" leaves the body compressed. The compressed bytes are then read as UTF-8 and the parser gets garbage. The charset parameter is thrown away even though the code already splits the header on ';'. The comment says so openly: 'application/json; charset=UTF-8' matches 'application/json'. A server that answers in ISO-8859-1 or another charset therefore gets its non-ASCII characters replaced.

getContentType() can return null. In that case the old code reads the whole body and then throws a NullPointerException on getValue(), which is caught and logged as an error as if something had broken. Nothing ever closes the InputStream either. With the Apache client this probably holds the connection until it is garbage collected.

I want one coherent decoding step. It should open the body and undo its content encoding. It should pick the charset from the Content-Type and fall back to UTF-8. It should work out the bare media type in lower case and always close the stream. All of this belongs to this listener's job of turning a response into text for the handler's parsers, so it goes here as small private static helpers: openContent, charsetOf, mimeTypeOf and closeQuietly. A shared DEFAULT_CHARSET constant holds the UTF-8 fallback that was inline before.

openContent reads getContentEncoding(). If the header is missing or empty, it returns the raw stream. Otherwise it trims the value, lower-cases it with Locale.US, and wraps the stream in GZIPInputStream for "gzip" or "x-gzip" and in InflaterInputStream for "deflate". Any other coding passes through untouched, which matches how the old code treated every non-"gzip" value. The GZIPInputStream constructor reads the header at once and can throw an IOException on a corrupt body. In that case the caller's variable is still null, so openContent closes the raw stream itself before rethrowing. InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP "deflate" is defined to use. Servers that send raw deflate will still fail to parse, just as before, and I accept that rather than guess.

charsetOf walks the parameters after the first ';' and looks for a "charset" key, compared without regard to case. It strips surrounding quotes from the value and hands the name to Charset.forName. Both exceptions that method can throw for a bad or unknown name extend IllegalArgumentException. I catch that, log the name, and fall back to UTF-8, so an odd header never costs us a body we could otherwise read. If the header has no charset parameter, or is missing, the result is also UTF-8, which is exactly what every response gets today.

mimeTypeOf keeps the old split-on-';' and trim and adds toLowerCase(Locale.US). "".split(";") yields a single empty string, so a missing Content-Type, represented now as "", gives an empty media type. That matches neither branch, so the body is read and ignored quietly, the same fate the comment already describes for bodies of other types. I prefer that to the logged NPE. An absent type is not an error in the ping itself, and the success bookkeeping has already run anyway.

The try block declares input outside itself so that a finally clause can call closeQuietly(input). That helper ignores null and swallows an IOException from close. The catch block stays exactly as it is, with the same tag and message, so parser exceptions are still logged the same way. The order inside changes slightly: the Content-Type header is now read before the body so its charset can be used. Reading a header has no side effects, and readStream still runs before dispatch, so the handler sees calls in the same order as before.

The header comment at the top says the body is unzipped "if gzip-encoded". That would become false, so I reword it to cover gzip and deflate and the charset choice. The inline comment about dropping everything after ';' also needs care. The parameters are still dropped for matching, but the charset is now used, and the match is now case-insensitive, so I rewrite it to say both. TextUtils stays imported because openContent uses TextUtils.isEmpty. The new imports are Header, IOException, Locale and InflaterInputStream.

Two examples make the difference concrete. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string. Today it is decoded as UTF-8, the invalid byte becomes U+FFFD, and parseJsonResponse sees a replacement character. With the new lines, charsetOf returns ISO-8859-1 and the parser sees "é". Now take Content-Encoding "GZIP" with Content-Type "Application/JSON". Today TextUtils.equals fails, the gzip bytes starting 0x1F 0x8B are read as text, and the mixed-case type matches no branch, so nothing is parsed. With the new lines, the stream is unzipped, the type lowers to "application/json", and parseJsonResponse receives the real document.

Nothing changes on the failure path, in getUrl or getPostData, or in how RetryRunnable reaches the handler through listener.handler. JsonRequestHandler still constructs the listener with new HandlerListener(this). No request format, preference key or stored value is touched. The default charset stays UTF-8, so a server that labels nothing sees identical results.

A test should feed a stubbed HttpEntity through onRequestFinished with success true. It should check that a gzip body with "GZIP" encoding and a deflate body both reach parseJsonResponse intact, and that an ISO-8859-1 declared charset and a quoted charset value decode correctly. An unknown charset name should fall back to UTF-8 rather than losing the body. A null Content-Type should reach neither parser and log no error. It should also verify that the content stream is closed in every case, including when a parser throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a JsonRequestHandler to PingRequest: it supplies the URL and the JSON post body, then
  * receives the result on the ping's background thread. On success it clears the ongoing flag and
- * the retry count, and saves the request time. It then reads the body, unzipping it if
- * gzip-encoded, and passes it to the handler's HTML or JSON parser according to its content type.
+ * the retry count, and saves the request time. It then reads the body, undoing gzip or deflate
+ * content encoding and decoding it in the charset named by its content type (UTF-8 otherwise),
+ * and passes it to the handler's HTML or JSON parser according to its content type.
  * On failure it either posts a delayed RetryRunnable to the main-thread Handler or gives up
  * through onRequestFailed. Handler fields change only under the handler's lock, because this code
  * runs off the main thread.
@@ -15,17 +16,23 @@
 import com.melnovio.cache.Urls;
 import com.melnovio.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandlerListener implements RequestListener {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final JsonRequestHandler handler;
 
     HandlerListener(JsonRequestHandler handler) {
@@ -69,28 +76,28 @@
                 prefs.putLong(handler.getLastReqTimeKey(), handler.lastRequestTime);
             }
 
+            InputStream input = null;
             try {
                 HttpEntity entity = response.getEntity();
-                InputStream input = entity.getContent();
+                input = openContent(entity);
 
-                // handle gzip result
-                if (null != entity.getContentEncoding()
-                        && TextUtils.equals(entity.getContentEncoding().getValue(), "gzip")) {
-                    input = new GZIPInputStream(input);
-                }
-
-                String contentStr = handler.readStream(input, Charset.forName("UTF-8"));
-                // Anything after ';' is dropped, so 'application/json; charset=UTF-8' matches
-                // 'application/json'; a body of any other type is read and then ignored.
-                String contentType = entity.getContentType().getValue().split(";")[0].trim();
-                if (contentType.equals("text/html")) {
+                Header typeHeader = entity.getContentType();
+                String contentType = typeHeader == null ? "" : typeHeader.getValue();
+                String contentStr = handler.readStream(input, charsetOf(contentType));
+                // The charset parameter picks the decoding above; for matching, anything after
+                // ';' is dropped and case is ignored, so 'Application/JSON; charset=UTF-8'
+                // matches 'application/json'. A body of any other or no type is read and ignored.
+                String mimeType = mimeTypeOf(contentType);
+                if (mimeType.equals("text/html")) {
                     handler.parseHtmlResponse(contentStr, cookie);
-                } else if (contentType.equals("application/json")) {
+                } else if (mimeType.equals("application/json")) {
                     handler.parseJsonResponse(contentStr);
                 }
             } catch (Exception e) {
                 LogUtil.logError("JsonRequestHandler", "onRequestSucceed" + e.toString());
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
             }
         } else {
             synchronized (handler) {
@@ -112,4 +119,67 @@
         }
     }
 
+    /**
+     * Opens the entity body, undoing gzip or deflate content encoding. Encodings are matched
+     * without regard to case; any other encoding leaves the body as it is.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream input = entity.getContent();
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null || TextUtils.isEmpty(encodingHeader.getValue())) {
+            return input;
+        }
+        String encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            try {
+                return new GZIPInputStream(input);
+            } catch (IOException e) {
+                closeQuietly(input);
+                throw e;
+            }
+        } else if (encoding.equals("deflate")) {
+            return new InflaterInputStream(input);
+        }
+        return input;
+    }
+
+    /** Returns the charset named in the content type, or UTF-8 if none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError("JsonRequestHandler", "unsupported charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Returns the media type without parameters, in lower case. */
+    private static String mimeTypeOf(String contentType) {
+        return contentType.split(";")[0].trim().toLowerCase(Locale.US);
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // nothing more can be done with the body
+        }
+    }
+
 }
